The background sending of pending records can stop for good without any sign. If a scheduled run fires while another part of the app is already sending, it does nothing and no later run is ever arranged, so queued records sit there until the service is recreated. A cycle that breaks off with an unexpected exception has the same effect. The loop should survive both cases: look again within about half a minute when sending is busy, otherwise wait the usual interval. There should never be more than one waiting run, and none once the service is destroyed.

The upload loop is a chain of one-shot runs. Each mainTask runs once, and something at the end of its cycle has to schedule the next one. Today two places do that: the tail of uploadPendingData when no upload was started, and the end of uploadingComplete when one was. As long as every run reaches one of those two points, the chain goes on. The trouble is that run() has ways to finish without reaching either of them.

The plainest one is the guard. run() calls uploadPendingData only if isSendingPendingRecords is false. If it is true, there is no else branch, so the method logs that it is done and returns. The task was one-shot and has now been used up, so nothing is left on the timer. The comment there says that such a run does nothing, which is accurate, but doing nothing here also means ending the loop.

That would be harmless if the guard were only ever held by this service's own cycle, because uploadingComplete would pick the chain up again. It is not. I know that the pending-instance chooser sets the same static flag to true for its own sending, and that the uploader activity sets it back to false. Neither of them schedules anything in this service. So a user who sends by hand at the moment a background run comes due can switch off background sending without knowing it.

Take the default interval, where TIMER_PERIOD is 120. A cycle ends at time 0 and the next run is due at 120 seconds. At 110 seconds a manual send sets the flag, and it finishes at 125. Under the present lines the run at 120 sees true, returns, and no run follows at 240 or at any later time. Under the new lines the run at 120 sees true and schedules another look 30 seconds on, so at 150 it finds the flag false and a normal cycle starts.

The second gap is an exception that leaves uploadPendingData. run() catches OutOfMemoryError, StackOverflowError and Exception and prints the trace, which keeps the timer thread alive but schedules nothing. It also leaves the guard as it was. uploadPendingData probably clears the flag itself on most of its failure paths, but anything that fails outside its own handlers would leave the flag true, and then every later run would be refused as well. Rescheduling alone would not cure that, so the flag has to be released in the same place.

I want one owner for the decision about what comes next, and run() is the natural one, since every run passes through it. uploadPendingData therefore returns a boolean: true if the uploader task was started, false if the cycle is already over. run() schedules the next run whenever the answer is not true, which covers the ordinary quiet cycle, the refused run and the thrown exception alike. Only when an upload is really under way does it leave the scheduling to uploadingComplete.

The smaller alternative is an else branch that schedules from inside the guard check, with the tail of uploadPendingData left alone. That repairs the manual-send case but not the exception case, and it makes a third copy of the timer lines. Switching the timer to a fixed rate would also keep the runs coming, but the class is built around starting the delay after a cycle ends, and with a fixed rate a long upload would be met by runs piling up against the guard. I keep the one-shot design and close its holes.

For a refused run I do not wait the whole TIMER_PERIOD. Somebody who has chosen an interval of an hour, so 3600 seconds, would otherwise lose another hour because of a manual send that may last a few seconds. BUSY_RETRY_PERIOD is 30 seconds, which is short enough to be useful and long enough that a look costs next to nothing: it reads a flag and goes back to sleep. A cycle that threw waits the full TIMER_PERIOD, because a fault is more likely to repeat than a busy flag is.

With more places able to schedule, it matters that two chains cannot form. The present code builds a new Timer before each schedule and never cancels the one before, so whatever was waiting there would still fire. scheduleNextRun keeps one Timer for the life of the service and remembers the waiting task in pendingRun, cancelling it before putting in a new one. Cancelling a TimerTask that is currently executing or has already run is harmless in the standard library, so it is safe to call this from inside run().

Destruction needs care too. onDestroy cancels the timer and sets it to null, but a cycle still running on the timer thread, or an upload callback that arrives late, assigns a new Timer afterwards. Its task then holds on to the dead service until it fires, only to find runFlag false. In the new code scheduleNextRun treats a null timer as a destroyed service and returns, and onDestroy clears the field while holding the same lock. Either the schedule happens first and is cancelled, or it happens second and is refused.

The timer also stops being static. Its present comment says that it is shared by every instance, and that is a hazard here: a late callback from an old instance could overwrite the field that a new instance relies on. As an instance field it belongs to exactly one onCreate and onDestroy pair. It is private, so no other class can depend on it. The guard stays public and static with the same name, since the screens that set and read it need it that way.

At the end of uploadingComplete I create the fresh InstanceUploaderTask before scheduling instead of after. With a delay of at least a minute the old order hardly ever matters, but the next run uses that field from the timer thread, and having it in place before the run is handed over is the easier order to reason about. The success and failure counts and the broadcast just above are not affected.

One case I leave alone on purpose is a guard that another part of the app sets and never clears. The service will then look every 30 seconds and never send. Taking the flag over after some time would start sending again, but it could also overlap a manual upload that is merely slow, which is exactly what the flag is there to prevent. As soon as the flag is cleared, the loop now recovers by itself, which it cannot do today.

A test should pin down the transitions rather than the clock. With the guard true, a run must upload nothing, leave the guard true and have one run waiting. With uploadPendingData throwing, the guard must end up false and one run must be waiting. A started upload must leave nothing waiting until uploadingComplete is called, and exactly one run after it. Finally, uploadingComplete called after onDestroy must leave timer null and schedule nothing.

@@ -5,8 +5,8 @@
  * GPS records directly, and hands form instance paths to an InstanceUploaderTask. The task reports
  * back through uploadingComplete, which updates each file's row by result status, limits retries
  * per file via canRetrySending, deletes uploaded folders, notifies the user and schedules the next
- * run. Each run is one-shot: the next is scheduled only after the current cycle ends, with a delay
- * of TIMER_PERIOD seconds.
+ * run. Each run is one-shot: the next is scheduled after the current cycle ends, with a delay of
+ * TIMER_PERIOD seconds, or of BUSY_RETRY_PERIOD seconds if another sender held the guard.
  */
 package com.renvorio.doforms.android.services;
 
@@ -56,10 +56,17 @@
     public static final String BROADCAST_VALUE_ACTION = "com.renvorio.doforms.android.services.pendingvalueevent";
     public static final String KEY_COUNT = "count";
     /**
-     * Static, so it is shared by every instance of the service; a fresh Timer is created before
-     * each schedule because a cancelled Timer cannot take new tasks.
-     */
-    private static Timer timer = new Timer();
+     * Seconds to wait before looking again when a run finds another sender holding the guard.
+     */
+    private static final int BUSY_RETRY_PERIOD = 30;
+    /**
+     * Created in onCreate and kept until onDestroy; every delayed run is scheduled on it.
+     */
+    private Timer timer;
+    /**
+     * The run last put on the timer, if any; scheduleNextRun cancels it before adding another.
+     */
+    private TimerTask pendingRun;
     private InstanceUploaderTask mInstanceUploaderTask;
     /**
      * Retry delay in seconds, read in onCreate; it stays 0 until then.
@@ -127,11 +134,14 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        if (timer != null) {
-            // Stops any pending delayed run; nulling the static field matters because later cycles
-            // replace it with a new Timer.
-            timer.cancel();
-            timer = null;
+        synchronized (this) {
+            if (timer != null) {
+                // Stops any pending delayed run; scheduleNextRun takes a null timer to mean that
+                // the service is gone, so a cycle that ends later schedules nothing.
+                timer.cancel();
+                timer = null;
+                pendingRun = null;
+            }
         }
 
         if (mInstanceUploaderTask != null && mInstanceUploaderTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -155,16 +165,24 @@
         @Override
         public void run() {
             Log.d(TAG, "Service Task runs: ");
+            // true only while uploadPendingData is running, so it stays true if that call throws
+            boolean cycleOpen = false;
+            boolean uploadStarted = false;
+            int nextDelay = TIMER_PERIOD;
             try {
                 if (runFlag) {
                     Log.i(TAG, "isSendingPendingRecords = " + isSendingPendingRecords);
                     // The flag is set before uploading and is set back to false by every path that
-                    // ends the cycle, so a run that fires while an upload is in progress does
-                    // nothing.
+                    // ends the cycle. A run that fires while another sender holds it uploads
+                    // nothing and looks again after BUSY_RETRY_PERIOD.
                     if (!isSendingPendingRecords) {
                         Log.i(TAG, "Set isSendingPendingRecords = TRUE");
                         isSendingPendingRecords = true;
-                        uploadPendingData();
+                        cycleOpen = true;
+                        uploadStarted = uploadPendingData();
+                        cycleOpen = false;
+                    } else {
+                        nextDelay = BUSY_RETRY_PERIOD;
                     }
                 }
             } catch (OutOfMemoryError ex) {
@@ -174,6 +192,15 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            if (cycleOpen) {
+                // The cycle broke off with an exception; a guard left set would block every
+                // later run.
+                Log.i(TAG, "Set isSendingPendingRecords = FALSE");
+                isSendingPendingRecords = false;
+            }
+            if (!uploadStarted) {
+                scheduleNextRun(nextDelay);
+            }
             Log.d(TAG, "Service Task done: ");
         }
     }
@@ -183,8 +210,13 @@
         Log.d(TAG, "onStart");
     }
 
+    /**
+     * Runs one upload cycle. Returns true if the uploader task was started, in which case
+     * uploadingComplete ends the cycle and schedules the next run; on false the cycle is already
+     * over and the caller schedules it.
+     */
     @SuppressLint("Range")
-    private void uploadPendingData() {
+    private boolean uploadPendingData() {
         Cursor c = null;
         // true once the DB has been committed and closed before uploading
         boolean dbReleased = false;
@@ -287,8 +319,8 @@
                         // row was a status or GPS record; the task's callback still ends the
                         // cycle.
                         mInstanceUploaderTask.execute(instances);
-                        // Marks that uploadingComplete will reschedule, so the end of this method
-                        // must not schedule a second run.
+                        // Marks that uploadingComplete will reschedule, so the caller of this
+                        // method must not schedule a second run.
                         uploadStarted = true;
 
                         Log.i(TAG, "uploadPendingData: Done");
@@ -346,13 +378,27 @@
             }
         }
 
-        // Schedules the next cycle when no upload is in progress; with the default 120 seconds the
-        // delay is 120 * 1000 = 120000 ms.
         if (!uploadStarted) {
             Log.i(TAG, "uploadCompletedData done: ");
-            timer = new Timer();
-            timer.schedule(new mainTask(), TIMER_PERIOD * 1000);
-        }
+        }
+        return uploadStarted;
+    }
+
+    /**
+     * Schedules one run after the given delay, in place of any run still waiting, so that the loop
+     * never splits in two; with the default 120 seconds the delay is 120 * 1000 = 120000 ms. It
+     * shares its lock with onDestroy and schedules nothing once the timer is gone.
+     */
+    private synchronized void scheduleNextRun(int delaySeconds) {
+        if (timer == null) {
+            Log.i(TAG, "scheduleNextRun: service is destroyed, nothing scheduled");
+            return;
+        }
+        if (pendingRun != null) {
+            pendingRun.cancel();
+        }
+        pendingRun = new mainTask();
+        timer.schedule(pendingRun, delaySeconds * 1000L);
     }
 
     /**
@@ -553,10 +599,10 @@
         // Always called; it shows a toast when there were successes and broadcasts
         // BROADCAST_SEND_ACTION again.
         sendBroadcast(success, failed);
-        timer = new Timer();
-        timer.schedule(new mainTask(), TIMER_PERIOD * 1000);
-        // A fresh task is needed because an AsyncTask instance can be executed only once.
+        // A fresh task is needed because an AsyncTask instance can be executed only once; it is in
+        // place before the run that will use it is scheduled.
         mInstanceUploaderTask = new InstanceUploaderTask();
+        scheduleNextRun(TIMER_PERIOD);
     }
 
     @Override
